The date strip tile crashes the app when its index has no entry in the current date list. This can happen when the list gets shorter while a tile for a removed date is still being composed, because the lookup throws IndexOutOfBoundsException. A tap on such an outdated tile can also select a date that no longer exists. A tile without a date should leave an empty space of normal tile size, and a tap on it should select nothing. Both cases should leave a warning in the log. Tiles with a date must behave as before, and a null list should still draw nothing.

The tile looks up its timestamp with `availableDates()?.get(index)?.let`. The first safe call covers a null list, and the second covers a null result, but neither covers an index outside the list. `get` throws IndexOutOfBoundsException there, and the comment above the lookup says so. An exception thrown during composition is not contained to one tile, so a single stale index takes down the whole screen.

The mismatch is realistic because the tile reads the list from Compose State inside `invoke`. A new list value therefore invalidates the tile directly. The parent row that decides which indices exist probably reacts to the same change, but nothing in this class guarantees that it drops the old item before the tile recomposes. For a short moment an index from the old list can meet the new list. The caller's side still has to be checked, but the tile should survive this in any case.

Take a tile at index 6 in a list of seven dates, and let the list shrink to three. Today `get(6)` runs on a list whose last valid index is 2, and it throws. With the new lookup, `index !in dates.indices` is true for 6 against the range 0 to 2, so the empty tile is composed instead. `getOrNull(6)` then returns null, which means the drawing block is skipped. A tile at index 2 of the same list takes the other route: the range check is false, `getOrNull(2)` returns the same timestamp that `get(2)` returns today, and the block runs with the same `it`.

Replacing `get` with `getOrNull` alone would stop the crash, but it would also hide the problem completely. A tile that silently draws nothing has zero width, so its neighbours would move sideways, and a permanent mismatch between the row and the list would be hard to track down. I therefore want a visible gap and a log entry. An empty `Spacer` of 55 dp keeps the place that a drawn tile would take.

Throwing an exception with a better message is the other option that the present code suggests. It would make a crash report easier to read, but the user would still lose the screen over a state that probably corrects itself with the next recomposition. The index and the list size are the two facts such a message would carry, so I put them in the warning instead: "No date at index 6, list size is 3" for the example above.

The warning should not be written directly in the composable body, because that body can run many times for the same state. `LaunchedEffect` with the index and the list size as keys fits better. It starts when the empty tile enters the composition and restarts only when one of those two values changes. If the list shrinks again from three entries to two while the tile is still there, a second warning with the new size is correct.

The click handler has a quieter version of the same fault. It passes `index` to `favoritesViewModel.setSelectedDate` without looking at the list again. A tap can arrive after the list has changed but before the tile is recomposed, and then the view model is asked to select a position without a date. Whether the view model rejects such an index still has to be checked. The tile has the list at hand, so it can avoid sending the request.

The check in the handler has to read the State at the time of the tap, not a value captured during composition, because a captured list would be exactly the outdated one. `hasDateAt` calls `availableDates()` when it runs, so it sees the latest value. With index 6 and three remaining dates it returns false, the tap is ignored and a warning is logged. With index 1 it returns true, and `setSelectedDate(1)` is called as it is today. If the list has become null in the meantime, `hasDateAt` also returns false, which is right because there is nothing to select.

The null list keeps its present meaning during composition. The range check requires `dates != null`, so no empty tile and no warning appear in that case, and the safe call skips the drawing block as before. I keep this separate because null probably means that the dates have not loaded yet, which is not an error. An empty list is different: every index is out of range there, so any tile that is still composed shows the gap.

A Compose test should pin down three things. After a list of seven dates shrinks to three, a tile held at index 6 must compose without an exception and take up 55 dp in both directions. An unselected tile with a valid index must still show its date and pass its index on when it is tapped. With a null list, nothing may be laid out. The ignored tap is harder to time in a user interface test, so it probably needs the list to change just before the click action is invoked, without a recomposition in between.

@@ -3,22 +3,26 @@
  * a selected index. Both are read from Compose State during composition, so the tile is redrawn
  * when either changes. The selected tile uses the primary colour and white text and has no click
  * handler. Every other tile has a border, uses the normal text colour and, when tapped, asks
- * FavoritesViewModel to select its index. The DateItem extension below builds a new instance on
- * each call and invokes it at once.
+ * FavoritesViewModel to select its index, provided that the list still has a date there. An index
+ * outside the list is drawn as an empty tile and logged as a warning. The DateItem extension below
+ * builds a new instance on each call and invokes it at once.
  */
 package ch.quadevel.android.ui.screens.favorites
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +49,14 @@
 
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
-        // Nothing is drawn while the date list is null. A non-null list must have an entry at
-        // index, because get throws IndexOutOfBoundsException otherwise.
-        availableDates()?.get(index)?.let {
+        // Nothing is drawn while the date list is null. A non-null list can be too short for index
+        // when it has just shrunk and this tile is recomposed before the row removes it. Such a
+        // tile is left empty instead of failing the whole composition.
+        val dates = availableDates()
+        if (dates != null && index !in dates.indices) {
+            MissingDateTile(index, dates.size)
+        }
+        dates?.getOrNull(index)?.let {
             // Comparing the tile's own index with selectedDate picks one of two near-identical
             // layouts. For example, with selectedDate 2, tile 2 is highlighted while tiles 0, 1
             // and 3 stay bordered and clickable.
@@ -100,7 +109,14 @@
                             // The tile never writes selectedDate itself. The highlight moves only
                             // once the state this instance reads is updated through the view
                             // model.
-                            favoritesViewModel.setSelectedDate(index)
+                            // The list may have changed since this tile was composed, so the index
+                            // is checked again at the time of the tap.
+                            if (hasDateAt(index)) {
+                                favoritesViewModel.setSelectedDate(index)
+                            }
+                            else {
+                                Log.w(TAG, "Ignored tap, no date at index $index any more")
+                            }
                         }
                         .padding(5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -135,6 +151,29 @@
      */
     private fun availableDates() = this.availableDates.value
     private fun selectedDate() = this.selectedDate.value
+
+    /**
+     * Tells whether the list has an entry at index right now. The State is read on each call, so
+     * click handlers see the latest list and not the one the tile was composed with.
+     */
+    private fun hasDateAt(index: Int) = availableDates()?.let { index in it.indices } ?: false
+
+    /**
+     * Keeps the place of a tile whose index is outside the date list, so that its neighbours do
+     * not move. The warning is logged once per combination of index and list size, not on every
+     * recomposition.
+     */
+    @Composable
+    private fun MissingDateTile(index: Int, dateCount: Int) {
+        LaunchedEffect(index, dateCount) {
+            Log.w(TAG, "No date at index $index, list size is $dateCount")
+        }
+        Spacer(modifier = Modifier.size(55.dp))
+    }
+
+    private companion object {
+        const val TAG = "DateControllerItem"
+    }
 }
 
 /**
